The custom time range filter carries no dates. CUSTOM.computeRange() returns a filter with both bounds null, so the custom entry acts exactly like "all time". Other code has no supported way to build a custom window from chosen dates.

The enum should offer three things. First, a custom window from explicit start and end times, with either side allowed to stay open. Second, a window covering a span of whole calendar days. Third, a rolling "last N days" window for any positive N.

Reversed or nonsensical inputs should be handled predictably. The existing entries and their behaviour must not change.

Today every constant builds its filter without arguments. The three rolling windows take the current clock time as the end and subtract a fixed span of milliseconds. TODAY starts at the CalendarProvider time and runs one day forward. ALL_TIME and CUSTOM both pass null for the start and the end. The comment in CUSTOM says why: the constant supplies no dates of its own. The result is that CUSTOM.computeRange() and ALL_TIME.computeRange() differ only in the constant they carry. Nothing in this enum lets a caller attach real bounds to a CUSTOM filter. The label for a custom time range exists, but the filter behind it is always open-ended.

The statistics activity loops over TimeRange.values(), shows each label, and passes timeRange.computeRange() to its presenter as the filter. That path has to keep working unchanged. CUSTOM.computeRange() must still return a filter with null bounds, and I must not add constants: a new constant would need label resources the enum does not have, and the activity would list it. So the feature belongs beside the constants, as static factories that build filters tagged with CUSTOM.

I considered overloading computeRange on the constants with bound parameters. That would put a two-argument method on TODAY, LAST_7_DAYS and the others, where it has no sensible meaning: either it silently ignores the arguments or it contradicts the constant. Static factories are clearer. They all produce CUSTOM filters, so getTimeRange() on the result still reports CUSTOM. The existing abstract computeRange and its six overrides stay exactly as they are.

I will add three factories. The first, customRange, takes nullable Long bounds in epoch milliseconds, so either side may remain open, matching how ALL_TIME and CUSTOM already pass null. If both bounds are present and the start lies after the end, I swap them instead of throwing. A user picking two dates in a dialog often picks them in the "wrong" order, and a reversed window would match nothing. A single open bound is passed through untouched.

The second, customDays, works in whole days. Its arguments are day starts, like the value TODAY reads from CalendarProvider. The end bound is exclusive and lands one ONE_DAY_IN_MILLIS after the last day's start, the same way TODAY builds its window. Here too I order the two days with Math.min and Math.max, so reversed input still covers the same span.

The third, customLastDays, generalises LAST_7_DAYS and LAST_28_DAYS to any count. It ends at System.currentTimeMillis() and reaches back days times ONE_DAY_IN_MILLIS. For this one I reject a count of zero or less with an IllegalArgumentException. An empty or negative rolling window is not a range the caller could have meant, and there is no order to repair. The multiplication promotes the int to long, and even the largest int times a day's length stays far inside the long range, so it cannot overflow.

Some worked values. At present, CUSTOM.computeRange() yields CUSTOM with null and null, whatever the user chose. With the new code, customRange(2000L, 1000L) gives a CUSTOM filter from 1000 to 2000. customRange(null, 5000L) stays open at the start and ends at 5000. customDays(0, 0) gives 0 to 86400000, the same bounds TODAY gives for a calendar value of 0. customDays(86400000, 0) also gives 0 to 172800000. customLastDays(3) at a clock time of 1000000000 gives 740800000 to 1000000000, because three days is 259200000 milliseconds.

The comments need to follow. The file header currently says CUSTOM leaves both bounds null. That stays true of computeRange, but it should now point to the factories as the source of concrete custom windows. The comment inside CUSTOM's override should say the same. The note above the span constants says each span is a fixed multiple of one day with no calendar or time-zone adjustment. The new day-based factories share that property, so I will mention them there rather than imply they do anything smarter around daylight-saving changes. TimeRangeFilter itself probably already accepts nullable Long bounds, since the file passes both primitive longs and null to the same constructor. I rely on that rather than changing it.

A test should check several things. CUSTOM.computeRange() still has null bounds. customRange swaps reversed bounds and preserves a null on either side. customDays produces an exclusive end exactly one day after the later day, for both argument orders. customLastDays with 1 spans exactly ONE_DAY_IN_MILLIS ending near the current time, and with 0 or a negative count it throws. The test should also confirm that every factory result reports CUSTOM from getTimeRange().

@@ -3,6 +3,8 @@
  * override. Each override passes the constant itself plus a start and an end in epoch
  * milliseconds. The rolling windows end at the current clock time and reach back a fixed span.
  * TODAY starts at the CalendarProvider time, and ALL_TIME and CUSTOM leave both bounds null.
+ * Concrete CUSTOM windows come from the static custom factories instead, which take their
+ * bounds from the caller.
  */
 package app.game;
 
@@ -55,6 +57,8 @@
         @Override
         public TimeRangeFilter computeRange() {
             // Both bounds stay null here, because this constant supplies no dates of its own.
+            // Callers with concrete dates build the filter through customRange, customDays or
+            // customLastDays instead.
             return new TimeRangeFilter(this, null, null);
         }
     },
@@ -64,7 +68,8 @@
 
     /**
      * Each span is a fixed multiple of one day, with no calendar or time-zone adjustment: 7 days
-     * is 604800000 and 28 days is 2419200000 milliseconds.
+     * is 604800000 and 28 days is 2419200000 milliseconds. The customDays and customLastDays
+     * factories use the same fixed day length.
      */
     private static final long ONE_DAY_IN_MILLIS = 86400000L;
     private static final long ONE_WEEK_IN_MILLIS = 604800000L;
@@ -80,5 +85,42 @@
         return labelRes;
     }
 
+    /**
+     * Builds a CUSTOM filter from caller-supplied bounds in epoch milliseconds. Either bound may
+     * be null to leave that side open. When both are given in the wrong order they are swapped,
+     * so the start never lies after the end.
+     */
+    public static TimeRangeFilter customRange(Long startMillis, Long endMillis) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        return new TimeRangeFilter(CUSTOM, startMillis, endMillis);
+    }
+
+    /**
+     * Builds a CUSTOM filter covering whole days. Both arguments are day starts, such as the
+     * CalendarProvider time, in either order. The end bound is exclusive and lies one day after
+     * the later of the two, just as TODAY runs one day forward from its start.
+     */
+    public static TimeRangeFilter customDays(long firstDayMillis, long lastDayMillis) {
+        long first = Math.min(firstDayMillis, lastDayMillis);
+        long last = Math.max(firstDayMillis, lastDayMillis);
+        return new TimeRangeFilter(CUSTOM, first, last + ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * Builds a CUSTOM rolling window that ends at the current clock time and reaches back the
+     * given number of days, like LAST_7_DAYS and LAST_28_DAYS but for any positive count.
+     */
+    public static TimeRangeFilter customLastDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long now = System.currentTimeMillis();
+        return new TimeRangeFilter(CUSTOM, now - days * ONE_DAY_IN_MILLIS, now);
+    }
+
     public abstract TimeRangeFilter computeRange();
 }
